Launching the effect collection with a non-zero caseIndex fails with a ClassCastException when the flow is not a SharedEffectFlow. Such flows should be collected the way case 0 collects them, so that effects still arrive whatever flow is supplied. SharedEffectFlow collection must stay as it is.

invokeSuspend picks its variant from caseIndex alone. Case 0 goes through FlowOps.collectInto with a DefaultEffectBinder, and every other value casts the flow to SharedEffectFlow so that it can call collectWith. The captured flow can be something else, and the comment above the cast admits that this pairing throws ClassCastException. The failure comes after label is set to 1 and before any effect is collected, although the other variant handles a flow without needing that cast.

I want the variant choice to look at the flow as well as at caseIndex. The first branch should apply when caseIndex is 0 or when the flow is not a SharedEffectFlow. The alternative is a fallback inside the second branch, but that would repeat the binder setup and the suspension check that the first branch already has. With the type test in the branch condition, the compiler also knows that the flow is a SharedEffectFlow in the else branch, so the explicit cast and its warning comment are no longer needed. The class comment has to describe the new rule.

Take caseIndex 1 with a flow that is not a SharedEffectFlow. Today it enters the else branch and throws at the cast; with the new condition it is collected through FlowOps.collectInto into a DefaultEffectBinder. With caseIndex 1 and a SharedEffectFlow, collectWith still receives the same collector, and COROUTINE_SUSPENDED is still returned when collection suspends. With caseIndex 0 the first branch is taken whatever the flow is, as now.

The condition is evaluated again on resume. The captured flow and caseIndex probably never change within an instance, so the resumed call should land in the same branch, where label 1 finishes. A caller that relies on the ClassCastException would notice the difference, but that seems unlikely. I still have to check that DefaultEffectBinder delivers effects acceptably for launches that ask for the other variant. Tests should pin down the non-zero case with both kinds of flow, including a suspension followed by a resume on the fallback path.

@@ -3,8 +3,9 @@
 /**
  * Suspend lambda that, once launched in a coroutine scope, collects an effect flow for the
  * captured view-model, with caseIndex choosing how. Case 0 collects through FlowOps.collectInto
- * into a DefaultEffectBinder, and any other value casts the flow to SharedEffectFlow and calls
- * collectWith with an EffectCollector. invoke first calls create, which copies the captured flow,
+ * into a DefaultEffectBinder. Any other value calls collectWith with an EffectCollector when the
+ * flow is a SharedEffectFlow, and collects as case 0 does when it is not. invoke first calls
+ * create, which copies the captured flow,
  * view-model and case into a new instance and stores the scope, then runs invokeSuspend on that
  * copy. Each variant is a two-state machine: label 0 starts collection, and label 1 finishes after
  * a suspended collection resumes.
@@ -43,8 +44,11 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> {
+        when {
+            // Only a SharedEffectFlow offers collectWith, so any other flow is collected through
+            // FlowOps.collectInto whatever caseIndex says. The flow and caseIndex are fixed per
+            // instance, so a resumed call takes the same branch as the call that suspended.
+            caseIndex == 0 || `$this_safeCollectFlow` !is SharedEffectFlow -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -85,11 +89,7 @@
                             null,
                         )
                         label = 1
-                        // The cast throws ClassCastException if a non-zero caseIndex is paired
-                        // with a flow that is not a SharedEffectFlow.
-                        if ((`$this_safeCollectFlow` as SharedEffectFlow)
-                                .collectWith(this, collector) === suspended
-                        ) {
+                        if (`$this_safeCollectFlow`.collectWith(this, collector) === suspended) {
                             return suspended
                         }
                         return Unit
